Exports can leave the output folder in a bad state. If the base name and the numbered alternatives up to " (13)" all exist, the export goes ahead on the last name tried and overwrites a file the user already has. A cancelled or failed export leaves its half-written .mp3 behind, and the media scanner may pick it up later. The service also keeps the ended processor around, so a later cancel still reaches it. Exports should never overwrite an existing file, should clean up after themselves, and should forget the processor once they end.

The song-load callback builds the output path inside its own `onChange`. It starts with `outputFilePath = null`. If the folder exists or can be created, it loops `index` from 0 through 13. Each pass assigns the candidate to `outputFilePath` and breaks at the first one that does not exist. The later `outputFilePath == null` check only catches the case where the folder could not be created. If the loop runs to the end without breaking, `outputFilePath` still holds the " (13)" candidate. That file exists, yet the null check lets it through, and the processor is handed a path to a file the user already has.

Here is an example. Take a song titled "Song" by "Band" whose export suffix formats to "info". The folder holds "Song - Band (info).mp3" and every numbered file from " (1)" through " (13)". Today the loop tries all fourteen names, finds each one taken, and leaves `outputFilePath` as ".../Song - Band (info) (13).mp3". That file then gets written over. After the change the same folder gives no free candidate. The new lookup returns null, the existing "couldn't determine output file" branch reports it, and `notifyFailure` resets the controller and shows the failure toast. Now take a folder where only the unsuffixed name exists. Both old and new code pick ".../Song - Band (info) (1).mp3", so the common case does not change.

I want the name search to have one clear exit for "nothing free", so I move it into its own method on `SongLoadCallback`. It returns the first free candidate directly. It returns null when the folder cannot be created or all candidates are taken. That removes the trap where a loop variable doubles as the result. The call site becomes a single assignment, and the null check and failure branch after it stay exactly as they are. The fourteen-name limit becomes a named constant, `MAX_NAME_ATTEMPTS`, set to 14. The loop runs `index < MAX_NAME_ATTEMPTS`, which covers the same range of 0 through 13 as the current `<= 13`. The directory-creation log message stays word for word, and the exhausted case gets its own error line giving the count and the shared prefix.

While moving the search I build the part before the index once instead of fourteen times. The folder, separator, `determineFileBasename(song)` and the parenthesised `TrackTextFormatter.formatExportFilename` text are the same for every candidate. Only the " (n)" suffix and ".mp3" differ. The resulting strings are identical to what the loop builds now, so callers and existing files see the same names. The comments that explained each part of the name move with the builder, and the worked example about " (1)" moves into the new method's javadoc.

I could instead reserve the name atomically with `File.createNewFile`, which would also close the small window between the existence check and the processor opening the file. That would leave an empty file at the target before the processor runs. Whether the processor tolerates a file that already exists is something I would still have to check. It also adds an `IOException` path and would need a matching delete on every pre-processing failure. The overwrite problem comes from the exhausted loop, not from that race, so I keep the plain existence check.

The second part is what happens to the output file when an export does not complete. `ExportListener.onFinish(true)` only calls `controller.reset()` and `stopSelfIfDone`, and `onError` only calls `notifyFailure`. Neither one touches `outputFilePath`. Whatever the processor has written so far stays in the export folder under a normal-looking .mp3 name. It is truncated, and the next export of the same song sees it and moves on to " (1)". I add a small helper on the listener that deletes the file at `outputFilePath` if it exists. It logs a warning if the delete fails, and it does not turn a failed delete into a second failure.

Deleting is safe here because the path was chosen only when no file existed there. Anything at that path afterwards was almost certainly written by this export. After the first fix, an exhausted name search never reaches the processor, so this cannot delete a user's older file. The helper checks `exists()` first, so an error raised before the processor created anything is a no-op. If the processor calls both `onError` and `onFinish` for the same run, which I would still have to check, the second delete also does nothing.

The successful branch of `onFinish` stays as it is: the media scan on `outputFilePath` and `controller.notifyComplete()`. Only the cancelled branch gains the delete, placed before `controller.reset()` so the file is gone by the time the UI goes back to idle. In `onError` the delete also runs before `notifyFailure`. That keeps the order "clean up, then tell the user", and `notifyFailure` itself is unchanged because the pre-processing failures share it.

The third part is the `renderer` field. It is assigned when processing starts and nothing ever clears it. The cancel command checks `renderer != null` to decide between calling `renderer.cancel()` and logging "Got COMMAND_CANCEL, but was not running". After any export has ended, a cancel that arrives while nothing runs still finds the old processor and calls `cancel()` on it instead of taking the logging path. `ExportPoller` stops by itself once the state leaves RUNNING, but it keeps its handler and a reference to the service. I add a private service method that nulls `renderer`, clears `pollerTask.polling` and removes pending poller callbacks. The listener calls it from `onError` and from `onFinish`, whatever the outcome.

I call it only from the listener, not from `notifyFailure`. That method also handles a missing song id, an unloadable song and a missing output path, and in those cases this start never created a processor. If another export were still running, clearing `renderer` there would cut it off from cancel and polling. The service is probably meant to run one export at a time, since the controller holds a single state. Even so, limiting the release to the end of an actual processing run is the narrower rule.

`onDestroy` also calls the release method before closing the Realm, so no poller post can outlive the service. The service is normally destroyed only after every tracked start id has been stopped, and at that point the listener has already released the processor, so this is a backstop. `removeCallbacks` is safe to call from any thread. That matters because the processor's callbacks probably arrive off the main thread while the poller runs on the main looper.

The `renderer` field comment currently says it is set once processing starts and read by the cancel command and the poller. I extend it to say the field is cleared again when the export finishes, is cancelled or fails. Otherwise the comment describes a field that lives for the whole service. The `sendCancelCommand` javadoc already says that a cancel with no export running finds no renderer and logs an error. That becomes true after an export has ended as well, so it needs no change.

Callers see no new API. `sendStartCommand` and `sendCancelCommand` keep their signatures. Injection still assigns `repository` and the other package-visible fields. The `ExportListener` constructor keeps its three parameters. The visible behaviour changes are these: when every name is taken, the user gets the failure toast instead of an overwrite; cancelled and failed exports leave no file behind; and a late cancel logs instead of calling into a finished processor.

Tests should pin down several things. With fourteen existing names the path lookup yields null and the failure branch runs. With only the base name present it yields the " (1)" name. A directory that cannot be created still yields null. `onFinish(true)` and `onError` remove a file present at `outputFilePath` and tolerate its absence. `onFinish(false)` leaves the file in place and still scans it. After any of the three callbacks, `renderer` is null and `pollerTask.polling` is false.

@@ -72,7 +72,8 @@
 
     /**
      * Set only once a song has loaded and processing starts; the cancel command and ExportPoller
-     * both read it.
+     * both read it. Cleared again when that export finishes, is cancelled or fails, so a later
+     * cancel does not reach a processor that has already ended.
      */
     ExportProcessor renderer;
     final ExportPoller pollerTask = new ExportPoller();
@@ -88,6 +89,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No poller post may outlive the service.
+        releaseRenderer();
         repository.closeRealm();
     }
 
@@ -153,10 +156,26 @@
     }
 
     /**
+     * Forgets the processor of an export that has ended and stops polling it. Only called once a
+     * processing run is over, never for failures before a processor exists, so another running
+     * export keeps its renderer.
+     */
+    private void releaseRenderer() {
+        renderer = null;
+        pollerTask.polling = false;
+        pollerTask.handler.removeCallbacks(pollerTask);
+    }
+
+    /**
      * Realm listener that turns the first loaded notification of the requested song into a running
      * export.
      */
     static final class SongLoadCallback implements RealmChangeListener {
+
+        /**
+         * Number of names tried for one export, from no suffix up to " (13)".
+         */
+        static final int MAX_NAME_ATTEMPTS = 14;
 
         final int taskId;
         final ExportService service;
@@ -185,39 +204,9 @@
                     return;
                 }
 
-                String outputFilePath = null;
-
-                final String outputFolderPath = ExportController.getOutputDirectory(service.controller.settings);
-
-                final File outputFolder = new File(outputFolderPath);
-                // The name search runs only when the folder exists or can be created; otherwise
-                // outputFilePath stays null and the failure branch below is taken.
-                if (outputFolder.exists() || outputFolder.mkdirs()) {
-
-                    // Tries up to 14 names, from no suffix up to " (13)", and stops at the first
-                    // that does not exist. Example: if "Title - Artist (info).mp3" exists, index 1
-                    // gives "Title - Artist (info) (1).mp3".
-                    for (int index = 0; index <= 13; index++) {
-
-                        String basename = new StringBuilder().append(outputFolder).append(File.separator)
-                                // basename: either (title - artist) or inferred from the filesystem path
-                                .append(determineFileBasename(song))
-                                // followed by additional track info
-                                .append(" (").append(TrackTextFormatter.formatExportFilename(service.getResources(), song)).append(")")
-                                // In the rare case of duplicate filenames, append an incremental index
-                                .append((index == 0) ? "" : " (" + index + ")")
-                                .append(".mp3")
-                                .toString();
-                        outputFilePath = basename;
-
-                        if (!new File(basename).exists()) {
-                            break;
-                        }
-                    }
-                } else {
-                    Timber.e("determineOutputFile - couldn't create directory for export " +
-                            "- outputFolderPath=%s", outputFolderPath);
-                }
+                // Null when the folder can't be created or every name is taken; the failure branch
+                // below is taken then, so an existing file is never overwritten.
+                final String outputFilePath = determineOutputFilePath(song);
 
                 if (outputFilePath == null) {
                     Timber.e(ReportedException.newFormatted("couldn't determine output file - " +
@@ -244,6 +233,43 @@
                 service.pollerTask.polling = true;
                 service.pollerTask.handler.post(service.pollerTask);
             }
+        }
+
+        /**
+         * Picks the first free path for the export, trying MAX_NAME_ATTEMPTS names from no suffix
+         * up to " (13)". Example: if "Title - Artist (info).mp3" exists, index 1 gives
+         * "Title - Artist (info) (1).mp3". Returns null when the output folder can't be created or
+         * every candidate already exists.
+         */
+        private String determineOutputFilePath(BasicSong song) {
+            final String outputFolderPath = ExportController.getOutputDirectory(service.controller.settings);
+
+            final File outputFolder = new File(outputFolderPath);
+            if (!outputFolder.exists() && !outputFolder.mkdirs()) {
+                Timber.e("determineOutputFile - couldn't create directory for export " +
+                        "- outputFolderPath=%s", outputFolderPath);
+                return null;
+            }
+
+            // The part before the index is the same for every candidate, so it is built once.
+            final String basename = new StringBuilder().append(outputFolder).append(File.separator)
+                    // basename: either (title - artist) or inferred from the filesystem path
+                    .append(determineFileBasename(song))
+                    // followed by additional track info
+                    .append(" (").append(TrackTextFormatter.formatExportFilename(service.getResources(), song)).append(")")
+                    .toString();
+
+            for (int index = 0; index < MAX_NAME_ATTEMPTS; index++) {
+                // In the rare case of duplicate filenames, append an incremental index
+                final String candidate = basename + ((index == 0) ? "" : " (" + index + ")") + ".mp3";
+                if (!new File(candidate).exists()) {
+                    return candidate;
+                }
+            }
+
+            Timber.e("determineOutputFile - all %d names are taken - basename=%s",
+                    MAX_NAME_ATTEMPTS, basename);
+            return null;
         }
 
         /**
@@ -291,6 +317,8 @@
         @Override
         public final void onError(ExportProcessorException ex) {
             Timber.e(ex, "ExportProcessor.Listener::onError - export errored out");
+            service.releaseRenderer();
+            deletePartialOutput();
             service.notifyFailure(taskId);
         }
 
@@ -298,8 +326,8 @@
         public final void onFinish(boolean wasCancelled) {
             Timber.d("ExportProcessor.Listener::onFinish - done processing!");
 
-            // Only a finished, uncancelled file goes to the media scanner; a cancelled export just
-            // resets the controller.
+            // Only a finished, uncancelled file goes to the media scanner; a cancelled export
+            // deletes what it wrote so far and resets the controller.
             if (!wasCancelled) {
                 MediaScannerConnection.scanFile(service.getApplicationContext(),
                         new String[]{outputFilePath}, null,
@@ -307,11 +335,24 @@
 
                 service.controller.notifyComplete();
             } else {
+                deletePartialOutput();
                 service.controller.reset();
             }
 
-            // Both outcomes end this export's task.
+            // Both outcomes end this export's task and release its processor.
+            service.releaseRenderer();
             service.stopSelfIfDone(taskId);
+        }
+
+        /**
+         * Removes the file of an export that did not complete. The path was free when it was
+         * chosen, so anything there was written by this export.
+         */
+        private void deletePartialOutput() {
+            final File outputFile = new File(outputFilePath);
+            if (outputFile.exists() && !outputFile.delete()) {
+                Timber.w("Couldn't delete partial export - outputFilePath=%s", outputFilePath);
+            }
         }
 
         @Override
